Tapping a greeting that failed review only shows a toast telling the user to edit it again, and the screen never learns which one was tapped. Let a screen opt in to receiving that item, so it can open it for editing. Keep the toast, and leave screens that don't opt in unchanged.

A row tap has three outcomes today. A checked item goes to rootAction, a checkFail item gets a toast, and a checking item gets a different toast. The checkFail toast tells the user that the greeting did not pass review and asks them to edit it again, but the branch ends there. The item is in hand at that point and is dropped, so the host cannot react to the very action the message asks for.

Sending rejected items through rootAction would be the shortest route, but that callback is documented as reached only for a checked item, and its receivers probably treat whatever arrives as usable. A separate callback keeps that promise. I don't want it as a constructor parameter: rootAction is the last one, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing it earlier would shift positional arguments. A nullable property that starts as null leaves every construction as it is.

Take an item with checked false and checkFail true. Now a tap shows the toast and nothing else. Afterwards, with the property set, the same tap shows the same toast and then hands over that item; with the property null, the result is exactly today's. An item with both checked and checkFail true still goes to rootAction alone, because the checked test comes first. An item with only checking set still gets just its own toast, which makes sense because that toast asks the user to wait.

The click listener reads the property when the tap happens, so a host can set or replace it after rows are bound without a redraw. The header comment speaks of two callbacks and the comment in the listener says a toast is shown instead, so both need to mention the new path. A test should pin down that a rejected row delivers its own item once when the callback is set, that it does nothing beyond the toast when it is null, and that checked and checking rows never reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyCallResponse items in a RecyclerView, each row with a name, an optional tag
- * and a review-state label, and sends taps to two callbacks. The list given to the constructor is
- * the backing store: setData and removeById change it in place and then redraw every row. A null
- * list stays empty, so getItemCount returns 0. The more icon always passes the row's item to
- * moreAction, while a row tap reaches rootAction only for a checked item.
+ * and a review-state label, and sends taps to two callbacks and an optional third. The list given
+ * to the constructor is the backing store: setData and removeById change it in place and then
+ * redraw every row. A null list stays empty, so getItemCount returns 0. The more icon always passes
+ * the row's item to moreAction, while a row tap reaches rootAction only for a checked item, and
+ * checkFailAction, when set, only for one that failed review.
  */
 package ui.message.editcall
 
@@ -25,6 +26,13 @@
     val list: ArrayList<MyCallResponse>?, private val moreAction: (response: MyCallResponse?) -> Unit,
     private val rootAction: (response: MyCallResponse) -> Unit
 ) : RecyclerView.Adapter<MyCallAdapter.MyCallViewHolder>() {
+
+    /**
+     * Receives the item when a row that failed review is tapped, after the toast, so the host can
+     * open it for editing. It is read at tap time, so it may be set or replaced after rows are
+     * bound. While it is null, such a tap only shows the toast.
+     */
+    var checkFailAction: ((response: MyCallResponse) -> Unit)? = null
 
     class MyCallViewHolder(val binding: ItemMyCallViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,11 +80,13 @@
         }
         holder.binding.root.setOnClickListener {
             // The checks run in order, so checked wins over checkFail and checking when more than
-            // one flag is set. In the other two states a toast is shown instead.
+            // one flag is set. In the other two states a toast is shown instead, and a checkFail
+            // item is then also passed to checkFailAction if the host has set it.
             if (item != null && item.checked) {
                 rootAction.invoke(item)
             } else if (item != null && item.checkFail) {
                 ToastUtil.showToast("这个招呼未通过审核，请重新编辑")
+                checkFailAction?.invoke(item)
             } else if (item != null && item.checking) {
                 ToastUtil.showToast("这个招呼还在审核中，请耐心等待")
             }
